The activity records every lifecycle step, but code can only use that record through Rx streams. A presenter or a callback that wants to know, right now, whether the activity is visible or in the foreground has to subscribe to lifecycle() and take the first value, or keep its own flags. It should be able to ask for the current step and for those two states directly.

Each callback pushes an ActivityEvent into lifecycleSubject, a BehaviorSubject that keeps the latest value. Today that value is only reachable through lifecycle(), which returns lifecycleSubject.hide(), and through the two bind methods. The hidden observable is a plain Observable, so a caller loses the subject's synchronous getValue(). To ask "is this activity resumed?" the caller has to subscribe, take the replayed item and dispose, or track state separately. Separate tracking can drift from the ordering this class defines, where PAUSE, STOP and DESTROY are emitted before the super call.

I want to expose the subject's current value read-only, plus two predicates that read it. A plain getter for the raw event covers general use, and it returns null before onCreate has emitted anything, so it is marked @Nullable. That needs the androidx Nullable import next to the existing CallSuper and NonNull ones. The predicates cover the two questions people actually ask. isLifecycleStarted() is true when the last event is START, RESUME or PAUSE, meaning the activity sits between onStart and onStop. isLifecycleResumed() is true only for RESUME. I considered comparing ordinals, but the enum order is CREATE, START, RESUME, PAUSE, STOP, DESTROY. A check like "ordinal at least START" would wrongly call a stopped or destroyed activity started, so I list the states explicitly. I also avoid a name like isResumed, which the framework already uses on Activity. All three methods are final, matching lifecycle() and the bind methods, so subclasses cannot make them disagree with the subject.

The answers must reflect this class's emission order, not the framework's. Start-side events are published after the super call, so inside onResume, until super.onResume() returns, isLifecycleResumed() still reports false. End-side events are published first, so once onPause begins, isLifecycleResumed() is already false. That is the same point where bound streams are cut, and the Javadoc says so. Reads after DESTROY just return DESTROY, and both predicates return false. Nothing throws, unlike bindToLifecycle(). BaseActivity overrides every callback and calls super, so the subject keeps updating there and the new methods work unchanged for its subclasses.

Some examples. Before onCreate, getLifecycleEvent() returns null and both predicates return false. After onResume completes, the value is RESUME, so both are true. After onPause, the value is PAUSE: isLifecycleStarted() is true and isLifecycleResumed() is false. After onStop, the value is STOP and both are false. Today every one of these answers needs a subscription to lifecycle().

A test should drive the activity through create, start, resume, pause, stop and destroy, and check the three methods after each step. It should also check the null and false answers before create, and that a predicate queried from inside an onPause override already reports not resumed. Nothing else in the file changes. lifecycle(), bindUntilEvent, bindToLifecycle and the callbacks keep their behaviour.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.LifecycleTransformer;
@@ -71,6 +72,33 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Returns the latest lifecycle event, or null before onCreate has emitted CREATE. Start-side
+     * events are published after the super call, so this still reports the previous event until
+     * e.g. super.onResume() has returned; end-side events are reported as soon as the callback starts.
+     */
+    @Nullable
+    public final ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether the activity is between START and STOP, i.e. the latest event is START, RESUME or PAUSE.
+     */
+    public final boolean isLifecycleStarted() {
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * Whether the latest event is RESUME. Already false once onPause() begins.
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
